When a lesson's loop gives up, the child JVM carries on as if the step had been completed. This happens when side 1 never stands within a minute, when a move runs on, or when the rounds run out. The child then waits up to another minute for the step's intro, and the test fails on a misleading state line. A stuck step should instead be reported at once, with its lesson and step, and the child should stop there.

Every branch of `main` drives its step with the same pattern: a bounded `for` loop whose condition is `inStep(n) && helper(...)`. The loop body is empty. It ends in one of three ways. The script leaves the step, which is the hoped-for outcome. A helper (`combo`, `keyWhen` or `fireWhen`) returns false after a minute-long wait. Or the round counter reaches 100, or 40 for the keys branch. The code after the loop does not tell these apart. The step, six and keys branches go straight to `await(States.STAGE_INTRO)`, and the end branch goes to `await(States.FIRST_RESULT)`. Each of those polls for up to a minute.

So a stuck step costs an extra minute and produces output that points the wrong way. Take the second lesson's first step when side 1 never lands its combo. Today the child prints "lesson 1 step 1" and the text line. After the helpers time out, it waits a minute for STAGE_INTRO. It then prints "state " followed by the MODE_OPTIONS_DETAIL value twice, because the second await returns immediately, and finally "lesson 1 step 1". The assertion shows a state mismatch, and nothing says that the loop gave up rather than the intro failing to appear.

The cleanest signal is already in the file: `inStep(step)`. Once the loop has ended, the fight can still be on top at that step only if the loop gave up. The helpers return true as soon as they see the script leave the step, and a step that has been left does not come back. I will add one small helper. It checks `inStep` for the given step and, if the step is still current, prints a "lesson … step … stuck" line and exits. It runs right after each of the four loops, using the same step number that loop drives: 1, 6, 1 and 7. I use the "lesson " prefix on purpose, because `play` keeps only lines starting with "lesson ", "state " or "text ". A line with any other prefix would be dropped, and the test would see only a short list.

I considered another approach: let each helper's false result break out of its loop explicitly, and record which way the loop ended. That needs a flag or a restructured loop in four places. It also misses the case where the rounds run out while every helper returns true. Checking the step after the loop covers all of these causes in one line per branch.

Nothing changes on a passing run. When the step is left, `inStep` is false, the helper returns, and every expected list in the four tests still matches. On a stuck run of the same first step, the new output is "lesson 1 step 1", the text line, and then "lesson 1 step 1 stuck". It appears as soon as the loop ends, not after another minute. The exit code stays 0, as in the normal path, so the assertion on the lines remains the only judge.

@@ -30,6 +30,7 @@
         if (args[0].equals("step")) {
             System.out.println("text " + DrawUtil.getText(398));
             for (int i = 0; i < 100 && inStep(1) && combo(1, -5); i++) {}
+            leftStep(1);
             System.out.println("state " + await(States.STAGE_INTRO));
             System.out.println("state " + await(States.MODE_OPTIONS_DETAIL));
         } else if (args[0].equals("six")) {
@@ -38,10 +39,12 @@
             step.setAccessible(true);
             step.set(null, Integer.valueOf(6));
             for (int i = 0; i < 100 && inStep(6) && combo(6, 51); i++) {}
+            leftStep(6);
             System.out.println("state " + await(States.STAGE_INTRO));
             System.out.println("state " + await(States.MODE_OPTIONS_DETAIL));
         } else if (args[0].equals("keys")) {
             for (int i = 0; i < 40 && inStep(1) && keyWhen(1, i % 2 == 0 ? -1 : -2); i++) {}
+            leftStep(1);
             System.out.println("state " + await(States.STAGE_INTRO));
             System.out.println("state " + await(States.MODE_OPTIONS_DETAIL));
         } else {
@@ -56,6 +59,7 @@
                     return side1(0, 0);
                 }
             }); i++) {}
+            leftStep(7);
             System.out.println("state " + await(States.FIRST_RESULT));
             StartDriver.fireUntil(States.STATE_DETAIL_SECOND, 20);
             System.out.println("state " + DrawUtil.currentState());
@@ -154,6 +158,18 @@
     /** Whether side 1's action type and action state are these, read between two frames. */
     static boolean side1(int type, int state) throws Exception {
         return ((int[]) field("actionType"))[1] == type && ((int[]) field("actionState"))[1] == state;
+    }
+
+    /**
+     * Ends the child JVM with the lesson, its step and "stuck" when the lesson's fight is still on
+     * top at the step after the loop that drove it: the loop gave up (a wait took a minute, or its
+     * rounds ran out), and the script's next state will not come, so it is not waited for.
+     */
+    static void leftStep(int step) throws Exception {
+        if (inStep(step)) {
+            System.out.println("lesson " + field("bfMode") + " step " + field("currentStage") + " stuck");
+            System.exit(0);
+        }
     }
 
     /** Waits up to a minute for the state to come on top; returns the state on top then. */
